The divider decoration only works properly for single-line lists. With a GridLayoutManager that has several spans, the items of a row (or, in a horizontal grid, a column) sit flush against each other with no divider between them. At the far end, every item of the final line except the very last one still reserves and paints a gap, so the grid ends ragged instead of flush. Grids should get the same coloured gap between neighbouring spans as between lines, with spans kept equal in size and no gap after the final line. Plain linear lists must look exactly as they do now.

Today the decoration decides everything from two questions: is the layout horizontal, and is this view the last adapter item. `getItemOffsets` reserves `gap` on the right or the bottom for every item except the one whose adapter position equals `getItemCount() - 1`. `onDraw` repeats the same decision and paints one strip, either to the right of the child or under it. The comment on `horizontal` already says that a GridLayoutManager is simply treated as a LinearLayoutManager and follows its orientation, and that is exactly where it breaks down.

In a vertical grid with three spans, only the main-axis offset exists, so neighbouring columns touch with no divider at all. The "last" test is about the last item, not the last line. Take eight items and a gap of 6: the rows are {0,1,2}, {3,4,5} and {6,7}. Items 0 through 6 all get a bottom offset of 6 and item 7 gets 0. Item 6 sits in the final row, so that row gets a 6-pixel strip under its first cell and nothing under its second. The comment promising that "the list ends flush" is then false for any grid whose last row holds more than one item.

What I want is for a grid with more than one span to have gaps on both axes. Between lines there should be the full `gap` after every line but the last. Between spans within a line there should also be a gap. The obvious shortcut, the one the current code nudges towards, is to put the whole gap on the end side of every span but the last. That makes the last column wider than the others by `gap`, which is visible in any grid of equal tiles. Instead I split the cross-axis gap the usual way: an item starting at span index s and covering k spans gets s·gap/n on its start side and gap − (s+k)·gap/n on its end side. With three spans and a gap of 6 the columns get 0/4, 2/2 and 4/0. Each adjacent pair adds up to 6, and every column loses 4 pixels. Integer division can make this uneven by a pixel when `gap` is not a multiple of the span count. With a gap of 5 the pairs are 0/4, 1/2 and 3/0: the seams are still exactly 5, and widths differ by at most one pixel. That is acceptable.

To decide whether an item is in the final line, I compare `getSpanGroupIndex` of its position with that of `getItemCount() - 1`, using the grid's own `SpanSizeLookup`. The span index and size also come from the lookup rather than from the child's layout params. That way `getItemOffsets` and `onDraw` get the same answer whether or not layout has already assigned spans. For a horizontal grid the axes swap: the split goes to top and bottom, and the line gap goes to the right.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. Feeding -1 to a custom lookup could probably reach into the adapter with an invalid position, so in the grid path such a view, like the no-adapter case, gets empty offsets. A grid with a span count of 1 is just a list. I keep it on the linear path so it behaves bit for bit as it does today. The s/k formula would give the same result anyway: start 0, end 0, and a line gap after every item but the last.

The second design choice is how painting stays in step with the offsets. Rather than duplicating the branching in `onDraw` a second time, I move the offset computation into one private method that fills a `Rect`. `getItemOffsets` just delegates to it. `onDraw` calls it per child and paints up to four strips, one on each side that has a non-zero inset. The strips above and below a child are stretched across the child's side insets. Without that, the little square where a column gap crosses a row gap would stay unpainted and show the background as a notch. The `Rect` is a field of the anonymous decoration, so drawing allocates nothing per frame. That is safe because drawing happens on the UI thread only.

For linear lists the result has to be identical, and I check it with values. Take a horizontal list with a gap of 8 and a child whose right edge is at 200. The old code draws x 200 to 208 over the child's height. The new code gets an inset of right 8 and zero elsewhere, so it draws the single right strip from 200 to 200 + 8 over the same height. In a vertical list the old bottom strip ran from the child's left to its right. The new bottom strip runs from left − 0 to right + 0, which is the same rectangle. For the last item the inset is all zeros and nothing is painted, exactly as the `continue` did before. The banner that uses this with a white 6 dp gap is probably on a plain linear list, so it does not change.

Besides the new helper methods, several comments need mending. The one on `horizontal` no longer needs to explain grids away; a grid is still a LinearLayoutManager for orientation purposes, which the grid path also relies on. The class Javadoc has to describe the grid behaviour. The "gap comes after each item" comment moves next to the linear branch it describes. The `onDraw` comments have to talk about strips per side instead of one rectangle per child. The 200 to 208 example stays with the right strip, where it is still true. The builder API and the constructor do not change, and neither does the moment the colour and size are captured.

Reverse layouts and right-to-left mirroring are a separate weakness: the gap is always placed on the right or the bottom. I leave that alone here, because the grid work does not depend on it.

A test should pin down the offsets for a three-span vertical grid with eight items and a gap of 6. Items 0, 3 and 6 should get left 0, right 4. Items 1, 4 and 7 should get left 2, right 2. Items 2 and 5 should get left 4, right 0. Items 0 to 5 should have bottom 6, and items 6 and 7 bottom 0. The horizontal grid should show the mirrored result. A LinearLayoutManager and a one-span grid should still give (0,0,gap,0) or (0,0,0,gap), and zeros for the last item. A view reporting NO_POSITION in a grid should get all zeros.

@@ -10,12 +10,15 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A gap of size pixels after every item but the last, painted in color: to the right of each item
- * in a horizontal list, below it in a vertical one.
+ * in a horizontal list, below it in a vertical one. In a GridLayoutManager with more than one span
+ * the gap also separates the spans of a line, split so every span keeps the same size, and the last
+ * line gets no gap after it.
  */
 public class DividerDecorationBuilder {
     private final Context context;
@@ -50,8 +53,11 @@
         // Copied, so later size() calls on the builder leave this decoration unchanged.
         final int gap = size;
         return new RecyclerView.ItemDecoration() {
-            // Any layout manager that is not a LinearLayoutManager counts as vertical;
-            // GridLayoutManager extends LinearLayoutManager, so it follows its orientation.
+            // Reused by onDraw for every child; drawing only happens on the UI thread.
+            private final Rect gapRect = new Rect();
+
+            // Any layout manager that is not a LinearLayoutManager counts as vertical; a grid is a
+            // LinearLayoutManager too, so its orientation is read the same way.
             private boolean horizontal(RecyclerView parent) {
                 RecyclerView.LayoutManager lm = parent.getLayoutManager();
                 return lm instanceof LinearLayoutManager
@@ -65,34 +71,78 @@
                 return adapter == null || parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
             }
 
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The gap comes after each item, so the last item gets none and the list ends
-                // flush.
-                if (isLast(view, parent)) {
-                    outRect.set(0, 0, 0, 0);
+            // Fills out with the gap reserved around view; getItemOffsets and onDraw both use it, so
+            // the painted strips always match the reserved space.
+            private void offsets(View view, RecyclerView parent, Rect out) {
+                RecyclerView.LayoutManager lm = parent.getLayoutManager();
+                if (lm instanceof GridLayoutManager && ((GridLayoutManager) lm).getSpanCount() > 1) {
+                    gridOffsets(view, parent, (GridLayoutManager) lm, out);
+                } else if (isLast(view, parent)) {
+                    // The gap comes after each item, so the last item gets none and the list ends
+                    // flush.
+                    out.set(0, 0, 0, 0);
                 } else if (horizontal(parent)) {
-                    outRect.set(0, 0, gap, 0);
+                    out.set(0, 0, gap, 0);
                 } else {
-                    outRect.set(0, 0, 0, gap);
+                    out.set(0, 0, 0, gap);
+                }
+            }
+
+            // In a grid the gap runs between the lines and between the spans of a line. The gap
+            // across the spans is split between neighbours so every span keeps the same size: with 3
+            // spans and a gap of 6 the spans get 0/4, 2/2 and 4/0 on their two sides. The last line
+            // gets no gap after it.
+            private void gridOffsets(View view, RecyclerView parent, GridLayoutManager grid, Rect out) {
+                RecyclerView.Adapter<?> adapter = parent.getAdapter();
+                int position = parent.getChildAdapterPosition(view);
+                if (adapter == null || position == RecyclerView.NO_POSITION) {
+                    out.set(0, 0, 0, 0);
+                    return;
+                }
+                int spans = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spans);
+                int start = spanIndex * gap / spans;
+                int end = gap - (spanIndex + lookup.getSpanSize(position)) * gap / spans;
+                boolean lastLine = lookup.getSpanGroupIndex(position, spans)
+                        == lookup.getSpanGroupIndex(adapter.getItemCount() - 1, spans);
+                int after = lastLine ? 0 : gap;
+                if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+                    out.set(0, start, after, end);
+                } else {
+                    out.set(start, 0, end, after);
                 }
             }
 
             @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                offsets(view, parent, outRect);
+            }
+
+            @Override
             public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-                boolean horizontal = horizontal(parent);
-                // Only the attached children are painted; each rectangle fills exactly the space
-                // reserved in getItemOffsets.
+                // Only the attached children are painted; each strip fills exactly the space
+                // reserved in getItemOffsets. The strips above and below a child also cover its side
+                // gaps, so the corners where the gaps of a grid cross are painted as well.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
-                    if (isLast(child, parent)) continue;
-                    if (horizontal) {
-                        // A strip from the child's right edge, gap pixels wide and as tall as the
-                        // child: a right edge at 200 with a gap of 8 fills x 200 to 208.
-                        canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + gap, child.getBottom(), paint);
-                    } else {
-                        // A strip under the child, as wide as the child and gap pixels high.
-                        canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + gap, paint);
+                    offsets(child, parent, gapRect);
+                    int left = child.getLeft() - gapRect.left;
+                    int right = child.getRight() + gapRect.right;
+                    if (gapRect.left > 0) {
+                        canvas.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+                    }
+                    if (gapRect.right > 0) {
+                        // A strip from the child's right edge, as tall as the child: a right edge at
+                        // 200 with a gap of 8 fills x 200 to 208.
+                        canvas.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
+                    }
+                    if (gapRect.top > 0) {
+                        canvas.drawRect(left, child.getTop() - gapRect.top, right, child.getTop(), paint);
+                    }
+                    if (gapRect.bottom > 0) {
+                        // A strip under the child, as wide as the child plus its side gaps.
+                        canvas.drawRect(left, child.getBottom(), right, child.getBottom() + gapRect.bottom, paint);
                     }
                 }
             }
